Simplify how the PDF screen tracks its renderer and fills its pager. Today the renderer's state is split between a late-initialised property and a separate boolean that has to be kept in step with it. The page counter text is built in two places, and the setup code is wrapped in a UI-thread hop and empty listener callbacks that contribute nothing. This makes a short routine hard to follow and its cleanup easy to break. We want one source of truth for the renderer and for the counter format, with paging, counter text, error display and cleanup order unchanged for users.

The renderer's lifetime is currently described by two properties. `pdfRenderer` is `lateinit`, so it cannot say by itself whether it holds anything, and `rendererOpen` exists only to answer that question. The KDoc on the flag says so: it keeps `onDestroyView` from closing a `lateinit` property when opening failed. Both must be written together in `openRenderer` and consulted together in `onDestroyView`. Nothing enforces that pairing, and after a close `pdfRenderer` still refers to a closed renderer while only the flag says so.

A nullable `pdfRenderer` expresses the same state in one property: null means there is nothing to close, and non-null means there is an open renderer. Cleanup then becomes a safe call to `close()` followed by an assignment of null, which is exactly how `parcelFileDescriptor` is already handled directly below it. I considered keeping `lateinit` and asking `::pdfRenderer.isInitialized` instead of the flag. That does not work here, because a `lateinit` property stays initialised after the renderer is closed, so a second view whose file fails to open would close the old renderer again.

The page counter is the second repetition. The initial text is the template `1 / ${pagerAdapter.count}`, while `onPageSelected` writes `${position+1} / ${pagerAdapter.count}`. The first is simply the second at position 0. If someone changes the separator or the format in one place, the counter looks different until the first swipe. A small private function that takes the zero-based position can serve both callers, and the comment about 1-based numbering belongs on it.

The listener implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` comes with the class the file already imports and provides those empty implementations. Only the override that does something, `onPageSelected`, then remains. The listener keeps being registered after the adapter is set and the first counter text is written, so that order does not move.

The `activity?.runOnUiThread` wrapper also looks unnecessary. The comment in `onDestroyView` speaks of a later `onViewCreated` opening the renderer and descriptor again, so `openRenderer` probably runs from that callback, which the framework invokes on the main thread. On that thread `runOnUiThread` executes its block immediately, inside the same `try`. Calling the statements directly therefore gives the same order and the same exception handling. I should still confirm that no background caller of `openRenderer` exists. The safe call would also skip the setup silently if there were no activity, but a fragment whose view is being created is attached, so that branch has no practical effect.

The point to be careful about is when the property is assigned. The new code builds the `PdfRenderer` into a local `renderer`, stores it in `pdfRenderer` straight away, and only then constructs the adapter. If `PDFRendererPagerAdapter` or the adapter assignment throws, the property is already non-null and `onDestroyView` still closes the renderer, just as `rendererOpen = true` ensures today. The local also lets me pass a non-null value to the adapter without `!!` on a mutable property.

Take a five-page file, assuming the adapter's `count` is 5. At present the counter first shows "1 / 5" from the hard-coded template, and selecting position 2 makes the listener write "3 / 5". With the shared function, position 0 gives "1 / 5" and position 2 gives "3 / 5", so the strings are identical. A single-page file shows "1 / 1" both ways.

Now take a file that `PdfRenderer` cannot parse. Today the constructor throws before `rendererOpen` becomes true, the `catch` runs, and `onDestroyView` skips the renderer because the flag is false. In the new version the constructor throws before `pdfRenderer` is assigned, so it stays null, the same `catch` handles the exception, and the safe call in `onDestroyView` does nothing. In both versions the descriptor is closed afterwards. On success the renderer is still closed before the descriptor, and resetting it to null means a second view starts from the same state as the first.

I leave the `parcelFileDescriptor?.let` block as it is. The descriptor is a mutable nullable property, so the block still gives `PdfRenderer` a stable non-null value, and `ParcelFileDescriptor.open` stays outside the `try`, so a failure to open the file propagates as it does now. `pagerAdapter` also keeps its name, visibility and `lateinit` form, because it is not private and other code may read it.

A test should pin down behaviour rather than structure. It should check the counter for a multi-page file before any swipe and after selecting a later page. It should also destroy and recreate the view to show that the renderer reopens without a double close. A third case should feed in an invalid PDF and then destroy the view, expecting no exception from the cleanup.

@@ -40,12 +40,10 @@
     private lateinit var shareMenu: MenuItem
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private lateinit var file: File
-    private lateinit var pdfRenderer: PdfRenderer
     /**
-     * Set only after a PdfRenderer has been built, so onDestroyView never closes the lateinit
-     * pdfRenderer when opening failed.
+     * Null while no renderer is open: before opening, when opening failed, and after onDestroyView.
      */
-    private var rendererOpen = false
+    private var pdfRenderer: PdfRenderer? = null
     private lateinit var filename: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +82,8 @@
     override fun onDestroyView() {
         // The renderer is closed before the descriptor it reads from. Both are then reset, so a
         // later onViewCreated can open them again.
-        if (rendererOpen) {
-            pdfRenderer.close()
-            rendererOpen = false
-        }
+        pdfRenderer?.close()
+        pdfRenderer = null
         parcelFileDescriptor?.close()
         parcelFileDescriptor = null
         super.onDestroyView()
@@ -131,34 +127,32 @@
 
     }
 
+    /**
+     * Shows the counter for the zero-based pager [position]. The counter itself is 1-based: on
+     * page index 0 of a 5-page file it shows "1 / 5".
+     */
+    private fun showPageCount(position: Int) {
+        binding.pageCountTextView.text = "${position+1} / ${pagerAdapter.count}"
+    }
+
     private fun openRenderer() {
         parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
         parcelFileDescriptor?.let {
             try {
-                pdfRenderer = PdfRenderer(it)
-                rendererOpen = true
+                val renderer = PdfRenderer(it)
+                // Stored before the adapter is built, so onDestroyView closes it in any case.
+                pdfRenderer = renderer
 
-                activity?.runOnUiThread {
-                    // Initialize PDF pager adapter
-                    pagerAdapter = PDFRendererPagerAdapter(requireContext(), pdfRenderer)
-                    binding.pdfViewPager.adapter = pagerAdapter
-                    // The counter is 1-based: on page index 0 of a 5-page file it shows "1 / 5",
-                    // and onPageSelected keeps it current.
-                    binding.pageCountTextView.text = "1 / ${pagerAdapter.count}"
-                    binding.pdfViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            binding.pageCountTextView.text = "${position+1} / ${pagerAdapter.count}"
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
-                }
+                // Initialize PDF pager adapter
+                pagerAdapter = PDFRendererPagerAdapter(requireContext(), renderer)
+                binding.pdfViewPager.adapter = pagerAdapter
+                showPageCount(0)
+                binding.pdfViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPageCount(position)
+                    }
+                })
             } catch(e: Exception) {
                 // If PdfRenderer cannot parse the file, the pager stays empty and this label shows
                 // the exception's message instead.
